When a card data update goes wrong, it says too little and sometimes gives up too much. Files that fail are explained only at debug level, if at all. A refused or non-JSON answer from GitHub gives a bare status or a parser error. A garbled check time in the state file stops every later pass, and a script that crashes the engine's reader can abort a whole pass and lose the record of what it fetched. A failed write can leave a .part file behind. Each problem should cost only what it must, and the log should say what happened and why.

The pass has several ways to fail, and I want each one to do two things: stop no more work than necessary, and leave a sentence in the log that a player or maintainer can act on. At present some failures are too quiet and others are too destructive.

The state file comes first. The second word goes straight into Long.parseLong, and the comment beside it admits that a non-numeric word throws NumberFormatException out of run. Nothing repairs the file on that path, because the throw happens before any new stamp is written. One damaged number therefore blocks every later pass until somebody deletes the file by hand.

Take a state file holding "abc123 17x". Under the present lines, parseLong("17x") throws and the pass is over. Under the new lines, applied is still "abc123", checked stays 0 and a warning names the word it couldn't read. The nearby comment says that with checked at 0 the check passes, so the pass goes ahead and a normal finish writes a proper time. A file with a valid second word such as "0" parses exactly as it does today.

I considered discarding the whole state file when the time is bad. The commit word is independent of the time, though, and keeping it means an unchanged master still needs only a fresh stamp rather than a full comparison. If the commit word is garbage too, it simply won't equal the head, which is harmless.

Next are the two API answers. Both are parsed inline with getAsJsonObject, so a network that answers 200 with an HTML sign-in page produces a parser exception that never mentions the address asked. A commit answer without sha ends in a NullPointerException, and so does a tree answer without its tree array. Those messages describe our code rather than the problem.

I route both calls through one method that fetches and parses. If the body isn't a JSON object, it throws an IOException with the address and the start of the body, and keeps the parser's exception as the cause. The missing sha and the missing listing each get their own plain message. The truncated check stays ahead of the new listing check, so a truncated answer still reports the same thing even if it carries no array.

For a non-200 status, get reports only the address and the number. A 403 from GitHub most often means the unauthenticated request allowance is spent, and the response headers say so: x-ratelimit-remaining is 0. In that case I say the request limit is used up. I don't quote GitHub's own text there, because it contains the player's network address, which has no business in a log people paste around. Any other refusal gets a short excerpt of the body, so a 404 with {"message":"Not Found"} now ends in ": " and that text, where today it ends in 404.

The excerpt is cut to 120 characters before whitespace is collapsed. The tree answer can be very large, and a body broken off halfway would otherwise be processed in full just to show its first line. An empty body adds nothing after a refusal, so the message then reads as it does now.

The downloads hold the most damaging case. download catches Exception, but the Check runs the engine's reader, and that could plausibly raise an Error, for example a StackOverflowError on a strange script. An Error passes the catch, the future then throws ExecutionException from f.get(), and the pass leaves the loop. The fetched list is written after that loop, so it isn't saved, even though its comment promises it is saved whatever the outcome. Scripts already written in that pass are then no longer known as the updater's own.

I put a narrow try around check.problem alone, catching RuntimeException and Error, and count that file as FAILED with a reason saying that reading the script threw. Widening the outer catch to Throwable would also work, but it would blur a crash in the reader with a network or disk fault, and that difference is what the reader of the log needs. FAILED rather than LEFT_OUT keeps today's result for a Check that throws an exception: the commit isn't recorded and the file is retried.

As an example, take three wanted files where the second one's check throws StackOverflowError. Today run ends with an ExecutionException, and neither the list nor the state is rewritten. With the new lines the counts are two laid down and one failed, the list is saved, and the state gets the old commit with the new time.

The reasons also have to surface. A status other than 200 currently returns FAILED without a word, and exceptions go only to debug. The startup thread's comment even notes that a pass whose files all failed stays silent. I collect one "path: reason" line per failed file in a concurrent sorted set, since four threads add to it, and run issues a single warning with the count, the commit and the first line. The individual lines still go to debug, because hundreds of warnings during an outage would bury everything else. I leave Outcome as it is, since callers may rely on its shape, and print head whole because a test server may use a short id.

The last gap is on disk. The body is written to a .part sibling and then moved, but if either step fails, the .part file stays. I delete it on IOException and rethrow the original, attaching any cleanup failure as suppressed so that it can't replace the real cause. The method then reports the file as failed, as before.

Tests should pin down a state file with a non-numeric time completing a pass and being restamped, and a Check that throws an Error for one of several scripts while the others land and appear in the fetched list. I would also cover an HTML body with status 200, a commit answer without sha, a 403 with the limit header at 0, and a failed move leaving no .part file. The startup call passes only the resource folder, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -118,8 +119,8 @@
                         .build(), System.getProperty("renbefen.githubApi", "https://api.github.com"),
                         System.getProperty("renbefen.githubRaw", "https://raw.githubusercontent.com"),
                         System.currentTimeMillis(), ENGINE);
-                // Only a pass that wrote or rejected something is logged, so a pass whose files
-                // all failed stays silent here.
+                // Only a pass that wrote or rejected something is logged here; failed files have
+                // already had their own warning from run.
                 if (o.downloaded() > 0 || o.leftOut() > 0) {
                     LOG.info("Card data updated to Forge {}: {} files fetched ({} failed, {} left out: "
                             + "scripts for a newer rules engine). New cards are playable after a restart.",
@@ -150,11 +151,18 @@
         long checked = 0;
         if (Files.exists(stateFile)) {
             // An empty file trims to a single empty part, so applied stays empty and checked stays
-            // 0; a non-numeric second word throws NumberFormatException out of run.
+            // 0.
             String[] parts = Files.readString(stateFile, StandardCharsets.UTF_8).trim().split("\\s+");
             applied = parts.length > 0 ? parts[0] : "";
             if (parts.length > 1) {
-                checked = Long.parseLong(parts[1]);
+                try {
+                    checked = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    // Read as never checked, so this pass goes ahead and writes a good time again
+                    // instead of every later pass stopping here.
+                    LOG.warn("Unreadable check time \"{}\" in {}; checking for card data now",
+                            parts[1], stateFile);
+                }
             }
         }
         // RECHECK_MS is 21,600,000 ms, six hours; with no state checked is 0 and the check passes,
@@ -164,19 +172,25 @@
             return new Outcome(applied, 0, 0, 0, false);
         }
         // Where master is now.
-        String head = JsonParser.parseString(get(http, github + "/repos/" + REPO + "/commits/master"))
-                .getAsJsonObject().get("sha").getAsString();
+        JsonElement sha = getObject(http, github + "/repos/" + REPO + "/commits/master").get("sha");
+        if (sha == null || !sha.isJsonPrimitive()) {
+            throw new IOException("The answer for Forge's head commit holds no commit id");
+        }
+        String head = sha.getAsString();
         // Nothing new since the last applied commit: only stamp the check time.
         if (head.equals(applied)) {
             Files.writeString(stateFile, applied + " " + now, StandardCharsets.UTF_8);
             return new Outcome(applied, 0, 0, 0, true);
         }
-        JsonObject tree = JsonParser.parseString(get(http,
-                github + "/repos/" + REPO + "/git/trees/" + head + "?recursive=1")).getAsJsonObject();
+        JsonObject tree = getObject(http,
+                github + "/repos/" + REPO + "/git/trees/" + head + "?recursive=1");
         // A truncated listing would silently omit files, so the pass stops before writing
         // anything; the old stamp stays and the next start tries again.
         if (tree.has("truncated") && tree.get("truncated").getAsBoolean()) {
             throw new IOException("Forge's file tree was too large to list");
+        }
+        if (!tree.has("tree") || !tree.get("tree").isJsonArray()) {
+            throw new IOException("The answer for Forge's file tree at " + head + " holds no file list");
         }
         // Scripts this updater laid down on earlier passes.
         Path fetchedFile = res.resolve(FETCHED);
@@ -222,14 +236,18 @@
         int ok = 0;
         int failed = 0;
         int leftOut = 0;
+        // One "path: reason" line per failed file, added by the download threads.
+        ConcurrentSkipListSet<String> failures = new ConcurrentSkipListSet<>();
         // The new commit is recorded only when every file made it, so a failed pass is tried again.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             // Every download is submitted before any result is read, so up to four run at once;
-            // download turns every Exception into FAILED instead of throwing.
+            // download turns every Exception, and anything the Check throws, into FAILED instead
+            // of throwing.
             List<Future<Fetch>> results = new ArrayList<>();
             for (String rel : want) {
-                results.add(pool.submit(() -> download(http, raw, head, res, rel, check, fetched)));
+                results.add(pool.submit(
+                        () -> download(http, raw, head, res, rel, check, fetched, failures)));
             }
             for (Future<Fetch> f : results) {
                 switch (f.get()) {
@@ -249,6 +267,11 @@
         // hours head differs again and the failed file is retried; left-out scripts aren't
         // failures and don't hold back the commit.
         Files.writeString(stateFile, (failed == 0 ? head : applied) + " " + now, StandardCharsets.UTF_8);
+        // One warning for the whole pass; the other reasons are in the debug log.
+        if (failed > 0) {
+            LOG.warn("{} of {} card data files couldn't be brought in, so Forge {} will be tried again "
+                    + "at a later check. First failure: {}", failed, want.size(), head, failures.first());
+        }
         // head is reported even when a failure kept it from being recorded.
         return new Outcome(head, ok, failed, leftOut, true);
     }
@@ -303,7 +326,7 @@
     }
 
     private static Fetch download(HttpClient http, String raw, String commit, Path res, String rel,
-            Check check, Set<String> fetched) {
+            Check check, Set<String> fetched, Set<String> failures) {
         try {
             // Let URI quote the characters card file names can hold.
             URI uri = new URI(null, null, "/" + REPO + "/" + commit + "/forge-gui/res/" + rel, null);
@@ -311,12 +334,20 @@
                     .timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofByteArray());
             // Any status but 200 counts as FAILED, which keeps the new commit from being recorded.
             if (r.statusCode() != 200) {
-                return Fetch.FAILED;
+                return failed(rel, "the server answered " + r.statusCode(), failures);
             }
             if (script(rel)) {
                 // The body is decoded as UTF-8 only for the Check; the bytes written below are the
                 // raw body.
-                var problem = check.problem(rel, new String(r.body(), StandardCharsets.UTF_8));
+                String text = new String(r.body(), StandardCharsets.UTF_8);
+                Optional<String> problem;
+                try {
+                    problem = check.problem(rel, text);
+                } catch (RuntimeException | Error e) {
+                    // Errors too, e.g. a script that overflows the reader's stack: it costs this
+                    // one file, not the pass and its record of the scripts already written.
+                    return failed(rel, "reading the script threw " + e, failures);
+                }
                 if (problem.isPresent()) {
                     LOG.debug("Left out {}: {}", rel, problem.get());
                     return Fetch.LEFT_OUT;
@@ -327,9 +358,20 @@
             Files.createDirectories(target.getParent());
             // Write and move, so a reader never sees half a file.
             Path tmp = target.resolveSibling(target.getFileName() + ".part");
-            Files.write(tmp, r.body());
-            // REPLACE_EXISTING overwrites an older copy already at the target.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.write(tmp, r.body());
+                // REPLACE_EXISTING overwrites an older copy already at the target.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Don't leave the .part file lying in res; the first failure is the one to report.
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException left) {
+                    e.addSuppressed(left);
+                }
+                throw e;
+            }
             if (script(rel)) {
                 // Recorded only after the file is in place, so a failed write never marks a path
                 // as the updater's own.
@@ -337,13 +379,50 @@
             }
             return Fetch.LAID_DOWN;
         } catch (Exception e) {
-            LOG.debug("Couldn't fetch {}: {}", rel, e.toString());
-            return Fetch.FAILED;
-        }
-    }
-
-    /**
-     * Used for the two API calls; a non-200 answer throws, which ends run before any state is
+            return failed(rel, e.toString(), failures);
+        }
+    }
+
+    /** Notes why a file failed, for run's warning and the debug log. */
+    private static Fetch failed(String rel, String why, Set<String> failures) {
+        LOG.debug("Couldn't fetch {}: {}", rel, why);
+        failures.add(rel + ": " + why);
+        return Fetch.FAILED;
+    }
+
+    /**
+     * Used for the two API calls; an answer that isn't a JSON object throws just as a non-200 one
+     * does.
+     */
+    private static JsonObject getObject(HttpClient http, String url) throws Exception {
+        String body = get(http, url);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A network's sign-in page, for one, comes as HTML with status 200.
+            throw new IOException(url + " didn't answer with a JSON object but with: " + excerpt(body), e);
+        }
+    }
+
+    /** What a refused API call can say about why, ready to follow the status code. */
+    private static String refusal(HttpResponse<String> r) {
+        // GitHub's own text for a spent limit names the player's network address, so it isn't
+        // quoted.
+        if ((r.statusCode() == 403 || r.statusCode() == 429)
+                && r.headers().firstValue("x-ratelimit-remaining").orElse("").equals("0")) {
+            return ": GitHub's request limit is used up for now";
+        }
+        String said = excerpt(r.body());
+        return said.isEmpty() ? "" : ": " + said;
+    }
+
+    /** The start of an answer on one line; cut first, as a file tree can be very long. */
+    private static String excerpt(String body) {
+        return body.substring(0, Math.min(body.length(), 120)).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The body of an API answer; a non-200 answer throws, which ends run before any state is
      * written.
      */
     private static String get(HttpClient http, String url) throws Exception {
@@ -353,7 +432,7 @@
                 .header("User-Agent", "Shandalaresque")
                 .build(), HttpResponse.BodyHandlers.ofString());
         if (r.statusCode() != 200) {
-            throw new IOException(url + " answered " + r.statusCode());
+            throw new IOException(url + " answered " + r.statusCode() + refusal(r));
         }
         return r.body();
     }
